Callers such as the visitor list adapter check whether a visitor is online by comparing the boxed onlineState with `== 1`. That throws if the server omits the state, and it repeats a bare code. Callers need a null-safe way to ask whether a visitor has a given online state, with named codes.

Today onlineState is a plain Integer, and its accessors only read and write it. Callers compare `getOnlineState() == 1` directly, so Java unboxes the value. If the JSON for a visitor has no onlineState, the field stays null and the comparison throws NullPointerException. The code 1 for online is also a magic number. Nothing in the class names it, and the test data uses 0 for offline.

I want two things. First, named constants for the two codes the program already relies on, 1 for online and 0 for offline. Second, a query method that takes a code and answers false when the state is null. I am deliberately not adding a no-argument `isOnline()` boolean. The entity is parsed with FastJson and may be serialized again, and a parameterless is-getter would probably show up as an extra "online" property in that output. A method that takes a parameter is not treated as a bean property, so the JSON shape stays as it is. I also keep the field an Integer and leave the getter untouched, because callers read it into intent extras and rely on getting the raw value, null included.

Edge cases: a null onlineState matches no code and returns false, and nothing throws. Any other integer the server sends, including codes beyond 0 and 1, still only matches itself. That keeps the existing field comment true, since there is no range check. The static final constants are ignored by FastJson. Existing callers keep compiling and behaving as before, and they can move to the new method when convenient. A test should pin down three cases: null gives false for both constants, 1 matches ONLINE_STATE_ONLINE only, and 0 matches ONLINE_STATE_OFFLINE only.

For example, with onlineState unset, `getOnlineState() == 1` throws NullPointerException, while `hasOnlineState(ONLINE_STATE_ONLINE)` returns false. With `setOnlineState(1)`, the old comparison gives true, and the new call with ONLINE_STATE_ONLINE also gives true. With ONLINE_STATE_OFFLINE the new call gives false.

@@ -53,6 +53,11 @@
      */
     private Integer inviteState;     //受访记录“邀请”字段
     private Integer onlineState;   //在线状态
+    /**
+     * Known onlineState codes: 1 means the visitor is online, 0 means offline.
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    public static final int ONLINE_STATE_OFFLINE = 0;
     private Integer visitorType;
     private Integer channelId; //渠道id
     private String channel;     //渠道名称
@@ -286,6 +291,15 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Tells whether onlineState holds the given code, such as ONLINE_STATE_ONLINE. A null
+     * onlineState matches no code, so this never throws, unlike comparing getOnlineState()
+     * with == against an int.
+     */
+    public boolean hasOnlineState(int state) {
+        return onlineState != null && onlineState == state;
+    }
+
     public Integer getUserid() {
         return userid;
     }
